When the phone is already on Wi-Fi, or has a private mobile address, starting the hotspot can report that other network's IP as the host, so clients of the new LAN are sent to an address they cannot reach. Report the hotspot's own address whenever it appears within the retry period, even if that delays the result.

resolveHost exists because the hotspot's address may not be on an interface yet right after the callback, so it is meant to retry. But apInterfaceAddress takes the first site-local IPv4 of any active non-loopback interface, and the ap and swlan names only get priority in the sort. If the AP interface has no address yet and another interface does, the lookup succeeds at once with the wrong one. Any non-null ip ends the loop, so the retries only help a phone with no other private address.

Take a phone with wlan0 at 192.168.1.20 whose ap0 receives 192.168.49.1 a moment later. Today attempt 0 skips ap0, which has nothing to offer, and hands 192.168.1.20 to done. With the stricter lookup attempt 0 gives null, the wait goes on, and a following attempt returns 192.168.49.1. If ap0 already has its address on attempt 0, both versions return it immediately.

I can't simply drop the other interfaces, because some devices probably run the AP on a wlan-named one, and those would then end up with a null host. So the early attempts accept only ap and swlan, and the last one accepts everything in today's order: AP names, then wlan, then the rest. The price is that such a device gets its answer only after all the HOST_RETRIES waits, and may still get the wrong address if several interfaces qualify. Changing the sort order alone would not help, since the problem is accepting a fallback too early. Comparing addresses from before and after the start would cover wlan-named APs sooner, but it needs extra state and gets confused when the Wi-Fi connection itself changes meanwhile.

The prefix check now serves both the filter and the sort, so I keep it in one small function, and both comments need to describe the two stages. The callers' callback takes nullable credentials and an error, and that shape is untouched; only the host value and its timing can differ. A test should pin down a late ap0 beside a ready wlan0, a lone wlan0 being returned only on the last attempt, and null when no interface ever qualifies.

@@ -97,13 +97,18 @@
         } catch (_: Exception) { null }
     }
 
+    private fun isApInterface(name: String): Boolean =
+        name.startsWith("ap") || name.startsWith("swlan")
+
     /** Gateway (IP deste aparelho na LAN do AP) = o primeiro IPv4 site-local
-     *  das interfaces ativas. Nulo se ainda não subiu. */
-    private fun apInterfaceAddress(): String? = try {
+     *  das interfaces de AP ativas. Com [anyInterface], aceita também as demais
+     *  (podem ser de outra rede). Nulo se ainda não subiu. */
+    private fun apInterfaceAddress(anyInterface: Boolean): String? = try {
         NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
             .filter { it.isUp && !it.isLoopback }
+            .filter { anyInterface || isApInterface(it.name) }
             // Interfaces do AP (ap, swlan) primeiro, depois wlan, demais por último.
-            .sortedBy { when { it.name.startsWith("ap") -> 0; it.name.startsWith("swlan") -> 0
+            .sortedBy { when { isApInterface(it.name) -> 0
                          it.name.startsWith("wlan") -> 1; else -> 2 } }
             .flatMap { it.inetAddresses.toList() }
             .firstOrNull { it is Inet4Address && it.isSiteLocalAddress }
@@ -111,11 +116,13 @@
     } catch (_: Exception) { null }
 
     /** Os IPs podem ainda não estar nas interfaces logo após o callback —
-     *  tenta até HOST_RETRIES vezes, a cada HOST_RETRY_MS, antes de desistir
+     *  repete até HOST_RETRIES vezes, a cada HOST_RETRY_MS, só nas interfaces
+     *  de AP; a última tentativa aceita qualquer interface antes de desistir
      *  (host pode ficar nulo sem manchar a credencial). */
     private fun resolveHost(attempt: Int, done: (String?) -> Unit) {
-        val ip = apInterfaceAddress()
-        if (ip != null || attempt >= HOST_RETRIES) done(ip)
+        val lastAttempt = attempt >= HOST_RETRIES
+        val ip = apInterfaceAddress(anyInterface = lastAttempt)
+        if (ip != null || lastAttempt) done(ip)
         else mainHandler.postDelayed({ resolveHost(attempt + 1, done) }, HOST_RETRY_MS)
     }
 
